The message dialog's single-button mode can't really be used on its own. The center button always shows the layout's text. Tapping it only closes the dialog, so a caller can't react to it. Switching to the single-button layout only works once the dialog has been shown; calling it on a freshly built dialog fails.

Callers need to do three things before showing the dialog: pick the single-button layout, give the center button its own text, and get a callback when it is tapped. This should work the same way as the existing left and right buttons.

Today the dialog has three buttons. Left and right each have a stored text and an optional ISureBtnClickListener. The center button has neither. In onClick, the center case calls dismiss() and breaks, and its comment says so: it "only closes the dialog and calls no listener". Its text always comes from the layout, because init applies mLeftBtnStr and mRightBtnStr but nothing for the center button.

setCenterInfo is the only way into single-button mode. It writes straight to mBtnCenter and mLayoutBtn, and its comment admits this only works after onCreate. Before the first show, both fields are null. So new MsgDialog(ctx, "msg") followed by setCenterInfo() throws a NullPointerException at mBtnCenter.setVisibility. Every other option on the class is stored in a field and applied in init. This one breaks that pattern, and it breaks it in the natural order: configure first, then show.

To fix it, I give the center button the same treatment as its siblings. I add a mCenterBtnStr next to mLeftBtnStr and mRightBtnStr, with the same empty default. An empty string keeps the layout text, as the existing comment there describes. I add a third listener field, mICenterBtnClickListener, beside the other two. I add setters that match the existing ones: setCenterText(String), setCenterText(int) resolving through mContext.getString, and setOnCenterBtnClickListener. The text setter only stores the value, exactly like setLeftText and setRightText. That keeps the rule that texts must be set before the first show instead of making one setter behave differently.

For the mode switch, I store a boolean mIsCenterMode and move the visibility work into a small applyCenterMode helper. The helper acts only when the flag is set and both views exist. setCenterInfo sets the flag and calls the helper. init calls the helper too, so a choice made before the first show is applied in onCreate. A call after onCreate still switches the views at once, as it does today. Existing callers of setCenterInfo therefore see no difference, and the method keeps its name and signature. The other option I considered was to keep setCenterInfo as it is and tell callers to invoke it after show(). But that leaves a crash in the obvious order, and it differs from how mIsLeftEnable is handled.

In onClick, the center case keeps dismiss() first and then calls the listener with true when one is set. This matches the left and right cases, and the comment above them explains why that order matters. I rewrite the center comment, since "calls no listener" would no longer be true. With no center listener set, tapping the center button does exactly what it does now.

Two examples show the change. First, a new dialog gets setCenterText("OK") and setCenterInfo(), then show(). Today this throws in setCenterInfo before show() is ever reached. Afterwards, init sets the center text to "OK", hides dialog_ll_btn_1 and makes the center button visible. Second, a dialog already in single-button mode gets a center listener, and the user taps the button. Today the dialog closes and nothing else runs. Afterwards, it closes and the listener receives onSureBtnClicked(true).

There are some edge cases. The flag is never cleared, so an instance handed out again by getInstance stays in single-button mode once it has been set. That is probably acceptable, because the same holds for mIsLeftEnable and the stored texts, but it is worth knowing. An empty or null center text leaves the layout text in place, through the same TextUtils.isEmpty check used for the other buttons. setCenterText after the first show does not reach the view, just like its siblings.

A test in the style of the existing download test should do two things. It should build a dialog, call setCenterInfo and a center listener before showing it, and then assert that the center button is visible and the two-button row is gone. It should then tap dialog_btn_center and check that the dialog is no longer showing and the listener fired once with true. A second case should confirm that calling setCenterInfo after show still switches the views.

@@ -36,15 +36,19 @@
     private TextView mTxtContent;
     private String mContent;
     private Context mContext;
-    private ISureBtnClickListener mIRightBtnClickListener, mILeftBtnClickListener;
+    private ISureBtnClickListener mIRightBtnClickListener, mILeftBtnClickListener, mICenterBtnClickListener;
     /**
      * An empty string keeps the button text defined in the layout.
      */
-    private String mLeftBtnStr = "", mRightBtnStr = "";
+    private String mLeftBtnStr = "", mRightBtnStr = "", mCenterBtnStr = "";
     /**
      * When false, the left button gets no click listener and is disabled in init.
      */
     private boolean mIsLeftEnable = true;
+    /**
+     * When true, the center button is shown in place of the two-button row.
+     */
+    private boolean mIsCenterMode = false;
     private LinearLayout mLayoutBtn;
 
     public MsgDialog(Context context) {
@@ -128,13 +132,32 @@
         mIsLeftEnable = enable;
     }
 
-    /**
-     * Works only after onCreate, because the button fields are found there. It replaces the
-     * two-button row with the center button.
+    public void setCenterText(String text) {
+        mCenterBtnStr = text;
+    }
+
+    public void setCenterText(int textID) {
+        mCenterBtnStr = mContext.getString(textID);
+    }
+
+    public void setOnCenterBtnClickListener(ISureBtnClickListener iBtnClickListener) {
+        this.mICenterBtnClickListener = iBtnClickListener;
+    }
+
+    /**
+     * Replaces the two-button row with the center button. Before onCreate the choice is stored
+     * and applied in init; after onCreate the views are switched at once.
      */
     public void setCenterInfo() {
-        mBtnCenter.setVisibility(View.VISIBLE);
-        mLayoutBtn.setVisibility(View.GONE);
+        mIsCenterMode = true;
+        applyCenterMode();
+    }
+
+    private void applyCenterMode() {
+        if (mIsCenterMode && mBtnCenter != null && mLayoutBtn != null) {
+            mBtnCenter.setVisibility(View.VISIBLE);
+            mLayoutBtn.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -176,6 +199,10 @@
         if (!mIsLeftEnable) {
             mBtnLeft.setEnabled(mIsLeftEnable);
         }
+        if (!TextUtils.isEmpty(mCenterBtnStr)) {
+            mBtnCenter.setText(mCenterBtnStr);
+        }
+        applyCenterMode();
     }
 
     // 按钮事件
@@ -196,9 +223,12 @@
                     mIRightBtnClickListener.onSureBtnClicked(true);
                 }
                 break;
-            // The center button only closes the dialog and calls no listener.
+            // The center button closes the dialog and then calls its listener, if one is set.
             case R.id.dialog_btn_center:
                 dismiss();
+                if (mICenterBtnClickListener != null) {
+                    mICenterBtnClickListener.onSureBtnClicked(true);
+                }
                 break;
             default:
                 break;
